When the power status cannot be determined as the machine enters the in-vehicle state, it stays undecided between active and passive until a power or battery event happens to arrive. Further in-vehicle readings should prompt a fresh check of the power status, so that tracking settles on the right mode sooner. Checks must not pile up, and an answer that arrives after the state has been left must be ignored.

On entry this state launches one call to queryPowerEventType and feeds the answer into onEvent. CONNECTED leads to InVehicleActiveState and DISCONNECTED to InVehiclePassiveState, but the power handler also has an else branch that does nothing. After such an answer the machine simply stays here. The movement handler maps IN_VEHICLE to Unit, so a repeated confirmation that we are still driving, which is a natural moment to ask again, is thrown away.

I want that IN_VEHICLE branch to issue the same query that entry does, so I move the query into a private queryPower that both use. A timer that retries after an undecided answer is the other option, but it needs an interval and keeps waking up with no evidence that the vehicle is still moving. The movement readings already give a rhythm. Both CheckMovementState and NotInVehicleState create this state with no arguments, and that stays valid because the constructor does not change.

Asking more often raises two concerns. Readings may come faster than the provider answers, so I keep the Job of the last query and return early while it is active. Also, a query can outlive the state. That is already possible with the entry query, and repeated queries make it more likely. An entered flag, set in onEnter and cleared in onExit, lets the coroutine drop a late answer. The check and the call to onEvent sit inside one synchronized block on this instance, because checking before taking the lock would leave a gap in which onExit could run. Merely cancelling the Job would not be enough if the provider call blocks without suspending. The explicit start() goes away, since launch without a start argument begins on its own.

Suppose the entry answer is neither CONNECTED nor DISCONNECTED, and an IN_VEHICLE reading follows while the device is charging. Today that reading hits Unit and nothing moves. With the change it starts a query, CONNECTED comes back, and the machine goes to InVehicleActiveState. Now suppose a reading other than IN_VEHICLE arrives while the entry query is still running. The machine goes to NotInVehicleState, and today a late CONNECTED then still requests a transition to InVehicleActiveState. With the change that answer is discarded, provided the machine calls onExit during a transition, which it probably does but which should be confirmed.

Tests should use a fake provider. They should pin that an undecided answer followed by IN_VEHICLE queries a second time, that two readings during one slow query cause no additional call, and that an answer released after onExit triggers no transition. A decided entry answer must still lead straight to the active or passive state. If a query fails, its Job is no longer active, so that Job does not block the next reading from asking again; whether the scope survives the failure depends on how ioScope is built, which is worth checking.

@@ -2,8 +2,8 @@
  * Handles the in-vehicle state of the movement state machine. It turns power, movement and battery
  * events into transitions on the owner's FSM. On entry it asks the current event provider for the
  * power status and feeds the answer through the same event path, so the machine can move straight
- * to an active or passive sub-state. Any movement other than IN_VEHICLE sends the machine back to
- * NotInVehicleState.
+ * to an active or passive sub-state. If the answer settles neither, every further IN_VEHICLE event
+ * asks again. Any movement other than IN_VEHICLE sends the machine back to NotInVehicleState.
  */
 package io.vallelin.tracking.movement.lite.collection.states
 
@@ -13,22 +13,38 @@
 import io.vallelin.tracking.events.contracts.ListenerManager
 import io.vallelin.utils.core.fsm.FsmOwnerContract
 import io.vallelin.utils.logging.XLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InVehicleState : BaseMovementState() {
 
+    // Both fields are only touched while holding this instance's lock.
+    private var entered = false
+    private var powerQuery: Job? = null
+
     @Synchronized override fun onEnter(owner: FsmOwnerContract) {
         XLog.i("onEnter: ${javaClass.simpleName}")
-        // The query runs on the IO scope. Its result re-enters onEvent, which takes this
-        // instance's lock, so it waits for any other synchronized call on this state to finish.
-        ioScope.launch {
-            onEvent(owner, ListenerManager.currentEventProvider.queryPowerEventType())
-        }.start()
+        entered = true
+        queryPower(owner)
     }
 
     @Synchronized override fun onExit(owner: FsmOwnerContract) {
         XLog.i("onExit: ${javaClass.simpleName}")
+        entered = false
+    }
 
+    @Synchronized private fun queryPower(owner: FsmOwnerContract) {
+        // One query at a time is enough, however fast the movement events arrive.
+        if (powerQuery?.isActive == true) return
+        // The query runs on the IO scope. Its result is handled under this instance's lock, so it
+        // waits for any other synchronized call on this state to finish.
+        powerQuery = ioScope.launch {
+            val answer = ListenerManager.currentEventProvider.queryPowerEventType()
+            synchronized(this@InVehicleState) {
+                // An answer that arrives after onExit must not move the machine any more.
+                if (entered) onEvent(owner, answer)
+            }
+        }
     }
 
     @Synchronized override fun onEvent(owner: FsmOwnerContract, event: Any) {
@@ -46,13 +62,14 @@
         when(type){
             PowerEventType.CONNECTED -> contract.getFsm().transition(InVehicleActiveState())
             PowerEventType.DISCONNECTED -> contract.getFsm().transition(InVehiclePassiveState())
+            // Still undecided: stay here, the next IN_VEHICLE event asks again.
             else -> Unit
         }
     }
 
     private fun onEvent(contract: FsmOwnerContract, type: MovementType){
         when(type){
-            MovementType.IN_VEHICLE -> Unit
+            MovementType.IN_VEHICLE -> queryPower(contract)
             else -> contract.getFsm().transition(NotInVehicleState())
         }
     }
